When a numeric rule such as medkitHealAmount gets a value that is not a number, the request is dropped without a word. The admin gets no success message and no error. They should be told the value was rejected and what range of whole numbers is expected.

Today the handler sends every numeric key through parseInt, which trims the raw string and calls Integer.parseInt. On a NumberFormatException it returns false. The handler treats false exactly like an unchanged value: no broadcast and no "规则配置已更新并实时生效" confirmation. An operator who types "abc" or "5.5" into a box on the rules screen therefore sees nothing happen. They cannot tell a rejected entry from one that simply matched the stored value. The switch already passes a min and max for each field (1 to 100 for downedMaxCount, 10 to 600 for corpseRetentionSeconds, and so on), but parseInt never uses them. That is exactly the hint the operator needs.

I give parseInt the sender and have it post a red chat line when parsing fails. The line echoes the raw input and names the min and max of that field. The handler already reports the permission failure through sender.m_213846_ with a §c message, so I reuse that call and colour. I considered sending the message from the switch in handle, but then handle could not tell a parse failure from an unchanged value, because both come back as false. The failure is only known inside the catch, so the message belongs there.

I deliberately leave range enforcement alone. Values that parse still go straight to the setters, which probably clamp or store them as they do today. Rejecting out-of-range numbers would change stored settings, not just the feedback, so the min and max appear only in the message text. The return value stays false on failure, so the no-broadcast, no-confirmation path is unchanged. The six call sites in the switch must pass sender, and the parseInt doc comment must now mention the message. Boolean keys are untouched.

For example, medkitHealAmount with value "abc" today produces silence. Afterwards the sender sees "§c无效的数值「abc」，请输入 1 到 20 之间的整数。" and nothing else changes. A value of " 5 " still parses to 5 and behaves as before. A test should check that a non-numeric value sends exactly one error message, no confirmation and no broadcast.

@@ -58,15 +58,15 @@
                 // Boolean.parseBoolean gives true only for "true" ignoring case, so any other
                 // value, including garbage, sets the flag to false.
                 case "downedEnabled": changed = cfg.setDownedEnabled(Boolean.parseBoolean(msg.value)); break;
-                case "downedMaxCount": changed = parseInt(cfg, msg.value, "downedMaxCount", 1, 100); break;
-                case "downedAutoDeathSeconds": changed = parseInt(cfg, msg.value, "downedAutoDeathSeconds", 10, 3600); break;
+                case "downedMaxCount": changed = parseInt(sender, cfg, msg.value, "downedMaxCount", 1, 100); break;
+                case "downedAutoDeathSeconds": changed = parseInt(sender, cfg, msg.value, "downedAutoDeathSeconds", 10, 3600); break;
                 case "corpseEnabled": changed = cfg.setCorpseEnabled(Boolean.parseBoolean(msg.value)); break;
-                case "corpseRetentionSeconds": changed = parseInt(cfg, msg.value, "corpseRetentionSeconds", 10, 600); break;
+                case "corpseRetentionSeconds": changed = parseInt(sender, cfg, msg.value, "corpseRetentionSeconds", 10, 600); break;
                 case "corpseBurnInLava": changed = cfg.setCorpseBurnInLava(Boolean.parseBoolean(msg.value)); break;
                 case "medkitEnabled": changed = cfg.setMedkitEnabled(Boolean.parseBoolean(msg.value)); break;
-                case "medkitChargeSeconds": changed = parseInt(cfg, msg.value, "medkitChargeSeconds", 1, 30); break;
-                case "medkitHealAmount": changed = parseInt(cfg, msg.value, "medkitHealAmount", 1, 20); break;
-                case "medkitMaxUses": changed = parseInt(cfg, msg.value, "medkitMaxUses", 1, 10); break;
+                case "medkitChargeSeconds": changed = parseInt(sender, cfg, msg.value, "medkitChargeSeconds", 1, 30); break;
+                case "medkitHealAmount": changed = parseInt(sender, cfg, msg.value, "medkitHealAmount", 1, 20); break;
+                case "medkitMaxUses": changed = parseInt(sender, cfg, msg.value, "medkitMaxUses", 1, 10); break;
                 // Unrecognized keys end here with neither a message nor a broadcast.
                 default: return;
             }
@@ -83,15 +83,16 @@
     }
 
     /**
-     * Trims whitespace before parsing, so " 5 " becomes 5; a non-numeric value returns false and
-     * no setter runs. Any field name not listed falls through to setMedkitMaxUses, so callers must
-     * pass one of the six numeric keys.
+     * Trims whitespace before parsing, so " 5 " becomes 5; a non-numeric value tells the sender
+     * the expected min..max range in chat, returns false and no setter runs. Any field name not
+     * listed falls through to setMedkitMaxUses, so callers must pass one of the six numeric keys.
      */
-    private static boolean parseInt(FunctionConfig cfg, String raw, String field, int min, int max) {
+    private static boolean parseInt(ServerPlayer sender, FunctionConfig cfg, String raw, String field, int min, int max) {
         int v;
         try {
             v = Integer.parseInt(raw.trim());
         } catch (NumberFormatException e) {
+            sender.m_213846_(Component.m_237113_("§c无效的数值「" + raw + "」，请输入 " + min + " 到 " + max + " 之间的整数。"));
             return false;
         }
         switch (field) {
